The video player container can swap its player for another one while a screen still holds the old object. A mode switch does this, and so can merely asking for the audio player on older OS releases. The old player is stopped and nothing tells the holder, which goes on sending commands to a dead object.

Let an interested party be told whenever the hosted player changes, including the first time one is created, and give it both the outgoing and the incoming player. Requests that keep the current player must stay silent, and existing callers must see no difference.

The container hosts at most one player and hands it out through its getters. The object a caller receives is good only until the resolved mode changes. At that point setMode stops the old player, detaches its view and puts another in its place. A caller that keeps the returned reference in a field has no way to learn that it has gone stale, short of asking the getter again before every use.

Explicit mode switches are the milder half of the problem, because whoever calls setMode can at least guess that the player may be different afterwards. The worse half is getAudioPlayer. When the mode is 3 and the OS is Ice Cream Sandwich MR1 or earlier, it calls setMode(2) itself. A method that reads like a plain getter therefore replaces the player, and other code holding the earlier one hears nothing. The player fragment does keep the result of getVideoPlayer in a field, so this way of holding on to it is real.

Take a container in mode 3 on Ice Cream Sandwich MR1, with a screen holding the advanced hardware player. Something asks for the audio player. Today the mode becomes 2, the held player is stopped, and the screen still points at it. With a callback in place, the same request ends with the listener receiving the container, the advanced hardware player as the old one and the hardware player as the new one. The screen can then move its reference and whatever it had attached.

Now take a container in mode 2 that gets setMode(2) again. The comparison of mode with this.mode is false, so the existing player is kept. That must stay silent, since nothing has changed for the holder. Keeping the notification inside that same branch gives this for free, and it also covers an automatic request that resolves to the mode already in use.

I considered having the getters report whether they replaced something, or a method to check whether a given player is still current. Both leave the burden on the holder to ask at the right moment, which is exactly what goes wrong now. A single listener, set on the container and cleared with null, follows the usual habit of Android views and needs only one call site, because the mode switch inside getAudioPlayer goes through setMode as well. One listener rather than a list is enough for a view that normally belongs to one screen.

The callback carries both players. The new one alone would let a holder refresh its field, but it would not help a holder that has to unhook its own handlers from the outgoing object, or one that wants to confirm that the object it kept is the one being retired. To pass the old player I have to remember it at the top of the replacement branch, before the field is overwritten. By the time the listener runs, that player has already been stopped, and the description of the callback should say so, to discourage anyone from trying to resume it.

Timing matters. If I called the listener in the middle of the replacement, it could find a container with no player or a view not yet added. Calling it after the layout requests means the work is finished. It also makes it safe for the listener to call setMode again from inside the callback: the nested call runs to completion and the outer one has nothing left to do. A listener that flips between two modes for ever would still recurse, but that is its own mistake.

Null needs a clear meaning on both sides. The first player has no predecessor, so the old one is null then; I still want that case announced, because the getters can create the player on first use and the listener's owner may not be the one who asked. A mode number that matches no player probably leaves the container empty, so the new one may be null too. I compare the remembered player with the field, and so an empty container that stays empty causes no call. Setting a listener does not replay the current player; a late subscriber can simply ask for it.

Existing callers are unaffected. With no listener set, the new condition is false and setMode does what it did before, in the same order. The class description and the comment in getAudioPlayer should mention the notification, since the latter marks the least expected place where it fires.

Tests should pin down four things: the first creation reports null and the new player; a switch from 1 to 2 reports the two distinct players once; repeating the same mode reports nothing; and clearing the listener stops the calls. A case for getAudioPlayer on an Ice Cream Sandwich configuration would be worth having if the test environment can still emulate that level, which has to be checked.

@@ -2,7 +2,8 @@
  * Hosts at most one player view and picks its class from a rendering mode: 1 software, 2 hardware,
  * 3 advanced hardware, 4 native basic. setMode resolves the automatic values 0 and 10 from the OS
  * level and core count, and replaces the player only when the resolved mode differs. The getters
- * choose the automatic mode on first use, so callers get a player without calling setMode.
+ * choose the automatic mode on first use, so callers get a player without calling setMode. A
+ * listener can be set to learn of each new player, whichever of these calls brought it in.
  */
 package com.akamai.media;
 
@@ -19,7 +20,28 @@
 
 public class VideoPlayerContainer extends FrameLayout {
 	
+	/**
+	 * Told when the container hosts a different player than before.
+	 */
+	public interface OnPlayerChangedListener {
+		
+		/**
+		 * Called once the replacement is complete. A reference kept to the old player should be
+		 * dropped here, because that player has been stopped and its view detached.
+		 * @param container the container whose player changed
+		 * @param oldPlayer the player hosted before, or null if there was none
+		 * @param newPlayer the player hosted now, or null if the requested mode has no player
+		 */
+		void onPlayerChanged(VideoPlayerContainer container, PlayerControl oldPlayer,
+				PlayerControl newPlayer);
+	}
+	
 	private PlayerControl player = null;
+	
+	/**
+	 * Told of each player change; null when nobody is interested.
+	 */
+	private OnPlayerChangedListener playerChangedListener = null;
 	
     /**
      * 0 means no player has been created yet; otherwise it holds the resolved mode of the current
@@ -34,6 +56,16 @@
 	public VideoPlayerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+    
+	/**
+	 * Sets the listener that is told when the hosted player changes. This includes the first
+	 * player and the changes made by the getters. A request that keeps the current player is not
+	 * reported, and neither is the player that is already hosted when the listener is set.
+	 * @param listener the listener, which replaces any earlier one, or null for none
+	 */
+    public void setOnPlayerChangedListener(OnPlayerChangedListener listener) {
+    	this.playerChangedListener = listener;
+    }
     
     public PlayerControl getVideoPlayer() {
     	
@@ -52,7 +84,8 @@
     	}
     	
     	// On OS releases up to Ice Cream Sandwich MR1, an audio request changes mode 3 to the
-    	// hardware player, mode 2.
+    	// hardware player, mode 2. A player handed out earlier is stopped by this, so holders of
+    	// it depend on the player changed listener to notice.
     	if (this.mode == 3 && Utils.isAtMostIceCreamSandwichMr1())
     	{
     		setMode(2);
@@ -94,6 +127,9 @@
     	
         // A request that resolves to the current mode keeps the existing player unchanged.
         if (mode != this.mode) {
+			// Kept for the listener, since the field is overwritten below.
+			PlayerControl oldPlayer = player;
+			
 			if (player != null)
 			{
 				// The old player is stopped before its view is detached.
@@ -143,6 +179,13 @@
         	// Asks for a new layout pass so that the replaced child is measured and placed.
         	requestLayout();
         	forceLayout();
+        	
+        	// The listener comes last, so that it finds the new player in place and may itself
+        	// call setMode again.
+        	if (playerChangedListener != null && player != oldPlayer)
+        	{
+        		playerChangedListener.onPlayerChanged(this, oldPlayer, player);
+        	}
             
         }
     }
